The tag scanner treats every `<` as the start of an ordinary tag. A `>` or an apostrophe inside an HTML comment, a JSP comment or a CDATA section therefore ends the markup early or runs it to the end of the text. For example, `<!-- a > b -->` ends after `b`'s `>`, and `<!-- don't -->` is reported as unclosed.

JSP comments inside a tag are also wrong. They stop at the first `%>` and turn up as attributes.

Comments and CDATA sections should end only at their own closing marks. A JSP comment inside a tag should be passed over, so that editors and the parser see the real tag boundaries and attributes.

findTagEnd starts one character after the opening '<' and walks forward. It hands quotes to valueEnd and `<%` or `${` to skipScript, and it returns just past the first '>' found outside those. That is right for tags like `<a title="x>y">`. But the same walk runs when the text at start is an HTML comment, a JSP comment or a CDATA section, and none of those follow tag rules. Their bodies are plain text: a '>' in them is not an end, and a quote in them opens nothing.

Take `<!-- a > b -->x` with start 0. The walk passes '!', the dashes, the spaces and the 'a', then meets the '>' at offset 7 and returns 8. Most of the comment is left over as though it were document text.

Take `<!-- don't -->`. The apostrophe at offset 8 sends the walk into valueEnd, which looks for a closing apostrophe and never finds one. It returns the text length, the loop ends, and findTagEnd gives -1 as if the comment were unclosed. Callers such as the parser and the charset finder use that result to cut out the tag text. So one apostrophe in a comment probably derails everything after it.

The answer for these constructs is simple: they end at the first occurrence of their own closing mark after the opening, and nothing inside is interpreted. I want a small table of opening and closing pairs: `<!--` with `-->`, `<%--` with `--%>`, and `<![CDATA[` with `]]>`. I also want a helper that reports which pair, if any, starts at a given offset.

findTagEnd asks the helper first. If a pair matches, it searches for the close with indexOf, starting after the opening. It returns the offset just past the close, or -1 when the close is missing, which keeps the existing convention for unclosed markup. Otherwise the old walk runs unchanged, so every ordinary tag, end tag and directive gets exactly what it gets today.

One alternative is to teach the existing loop about comments: notice `<!--` at pos and jump. But the loop starts at start + 1 precisely so the tag's own '<' is not mistaken for something. Bending that rule for the first character would make the loop harder to read than handling the block up front.

Another alternative is to treat comments as scripts inside skipScript. That would mix two different questions: how a construct inside a tag ends, and how the construct at the very start ends. A table keeps the set of recognised blocks in one place and easy to extend.

I leave plain `<% … %>` scriptlets and `<%@` directives out of the table on purpose. A directive's attribute values are quoted and may hold anything, and the current quote-aware walk handles that better than a bare indexOf("%>") would. How the parser treats scriptlets at start is probably settled elsewhere, and I do not want to change it as a side effect.

The second half of the problem lives in skipScript. For anything starting with `<%` it searches for the next `%>`. A JSP comment such as `<%-- a %> b --%>` therefore ends at offset 9, right after the first `%>`, instead of at 16 after `--%>`. The rest, ` b --%>`, is then scanned as tag text, and its '>' can end the enclosing tag. skipScript should recognise `<%--` first and search for `--%>` from after the four opening characters. An unclosed comment runs to the end of the text, just as an unclosed `<%` script already does.

Because findTagEnd, valueEnd and scanTag all go through skipScript, this one change fixes JSP comments in attribute values, in unquoted values and between attributes alike. The skipScript javadoc needs to list the comment form too.

scanTag has a related awkwardness. A script in attribute position, as in `<a <%= x %>>`, is read whole and becomes an attribute name; its comment says so. A JSP comment in that position is not an attribute, though. Today `<a <%-- x --%> href="y">` yields one attribute literally named `<%-- x --%>` with a null value, followed by href. The attribute maps that the editor and the assistant iterate would show that junk. I check for `<%--` before the nameStart bookkeeping, pass over the comment with skipScript, and continue the loop. The comment then contributes nothing, and href is still found at its usual offset because offsets are taken from the original tag text. skipScript always moves past start, or to the text length when unclosed, so the continue cannot loop forever; at the end of the text the loop's own check breaks out.

scanTag itself still returns null for `<!--`, `<%--` and `<![CDATA[`. The '!' and the '%' fail isNameStart, and only `<%@` is taken as a directive. I state that in its javadoc so callers know a comment handed to it gives no tag info.

There are a few edge cases to settle. For `<!---->`, the search for `-->` starting at offset 4 finds it at 4 and returns 7, which is correct. For `<!-->`, the search starts past the opening and finds nothing, so the result is -1, or the end of some later comment if there is one. Today it returns 5. HTML parsers accept that abrupt form, but it is not well-formed markup, and I prefer the rule "the close must follow the whole opening" over special cases; I note it for review. An unclosed `<![CDATA[` gives -1, as any unclosed tag does. A start offset that is not at '<' never matches a table entry, so behaviour there is unchanged.

After the change, `<!-- a > b -->x` at start 0 returns 14, which is just past `-->` and leaves the 'x' for the caller. `<!-- don't -->` returns 14 instead of -1. skipScript on `<%-- a %> b --%>` returns 16 instead of 9.

Tests should pin down these cases. Comments holding '>' and lone quotes should end at their close. Unclosed comments and CDATA sections should give -1. A JSP comment holding `%>` inside a quoted attribute value should not end the value. scanTag on a tag with a JSP comment between attributes should return only the real attributes, with their offsets. Ordinary tags like `<a title="x>y">` and directives should keep today's results.

@@ -2,7 +2,8 @@
  * Reads the text of one tag without any document tree: scanTag breaks it into kind, name and
  * attributes with offsets into the tag text, and findTagEnd finds where a tag ends in larger text.
  * Both rely on valueEnd and skipScript, so a '>' or a quote inside a quoted value, a <% … %> or a
- * ${…} never ends a tag or a value early. Nothing is kept between calls.
+ * ${…} never ends a tag or a value early. findTagEnd also knows comments (<!-- … -->, <%-- … --%>)
+ * and CDATA sections, which end only at their own closing marks. Nothing is kept between calls.
  */
 package com.m7.wide.mldoc.parser;
 
@@ -14,10 +15,23 @@
 public class Scanner {
 
     /**
+     * Openings of markup that is no tag and ends only at its own closing mark, each paired with
+     * that mark. Whatever lies between, quotes and '>' included, is passed over.
+     */
+    private static final String[][] BLOCKS = {
+        {"<!--", "-->"},
+        {"<%--", "--%>"},
+        {"<![CDATA[", "]]>"},
+    };
+
+    /**
      * Scans one tag: {@code <name a="v" …>}, {@code </name>} or {@code <%@ name a="v" … %>}.
      * Values may hold scripts ({@code <%= %>}, {@code ${}}) whose quotes do not end them.
      *
-     * @return what the tag holds, or null when the text is no tag
+     * A JSP comment ({@code <%-- … --%>}) between attributes is passed over and gives no attribute.
+     *
+     * @return what the tag holds, or null when the text is no tag, as for a comment or a CDATA
+     * section
      */
     public static ScannerTagInfo scanTag(String tagText, Document context) {
         int type;
@@ -57,6 +71,12 @@
             if (tagText.startsWith("/>", pos)) {
                 info.setSelfEnded(true);
                 break;
+            }
+            // A JSP comment in attribute position, as in <a <%-- href="x" --%>>, is passed over
+            // and gives no attribute.
+            if (tagText.startsWith("<%--", pos)) {
+                pos = skipScript(tagText, pos);
+                continue;
             }
             int nameStart = pos;
             // A script in attribute position, as in <a <%= x %>>, is read whole and becomes an
@@ -98,9 +118,18 @@
 
     /**
      * @return the offset just past the tag that starts at start ({@code >} outside quotes and
-     * scripts), or -1 when the text ends first
+     * scripts), or -1 when the text ends first. A comment ({@code <!-- … -->} or
+     * {@code <%-- … --%>}) or a CDATA section starting at start ends just past its closing mark
+     * instead, and gives -1 when that mark is missing.
      */
     public static int findTagEnd(String text, int start) {
+        // Comments and CDATA sections are not scanned for quotes or scripts: in <!-- "x> --> the
+        // quote and the first '>' are plain text and the result is just past "-->".
+        String[] block = blockAt(text, start);
+        if (block != null) {
+            int close = text.indexOf(block[1], start + block[0].length());
+            return close < 0 ? -1 : close + block[1].length();
+        }
         // Starts after the opening '<' so the tag's own '<' is not taken for the start of a
         // script. In <a title="x>y"> the quoted '>' is passed over and the result is just past the
         // last '>'.
@@ -125,6 +154,19 @@
     }
 
     /**
+     * @return the opening and closing mark of the comment or CDATA section that starts at pos,
+     * or null when none starts there
+     */
+    private static String[] blockAt(String text, int pos) {
+        for (int i = 0; i < BLOCKS.length; i++) {
+            if (text.startsWith(BLOCKS[i][0], pos)) {
+                return BLOCKS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the end of the attribute value that starts at start: past its closing quote, or
      * at the next space or tag end for an unquoted value
      */
@@ -159,10 +201,16 @@
     }
 
     /**
-     * @return the offset past the script that starts at start: {@code <% … %>} or {@code ${…}}
-     * (whose string literals may hold '}')
+     * @return the offset past the script that starts at start: {@code <%-- … --%>},
+     * {@code <% … %>} or {@code ${…}} (whose string literals may hold '}')
      */
     private static int skipScript(String text, int start) {
+        // A JSP comment ends only at "--%>", so <%-- a %> b --%> is passed over whole.
+        if (text.startsWith("<%--", start)) {
+            int end = text.indexOf("--%>", start + 4);
+            // An unclosed JSP comment runs to the end of the text.
+            return end < 0 ? text.length() : end + 4;
+        }
         if (text.startsWith("<%", start)) {
             int end = text.indexOf("%>", start + 2);
             // An unclosed <% script runs to the end of the text.
